The comment plate at the bottom of a topic always shows its "load more" button, even after every comment has been fetched. A user who taps it then gets a spinner and nothing new. The plate can only say "idle" or "waiting" and has no way to say "nothing left". I want the plate to be told that all comments are loaded. From then on it should show only the send button, with no load-more button and no spinner. That state must survive the save/restore Bundle like the waiting state does, and older saved states must keep working.

The row has a send button and a load-more button, and the only state it carries is the `bWait` flag. `getView` inflates a fresh layout each time and tags both buttons with their action strings. When `bWait` is true it clears the load-more drawable and makes `prProgress` visible. The topic screen calls `setWait(true)` on the plate when the load-more action fires. That gives two visual states, idle and loading, and the plate never leaves them.

What is missing is a third state: the list is complete. Once the last page of comments has arrived, the plate still offers load-more. Tapping it starts another wait with nothing to fetch. The row can only ever be a trigger for more loading. It cannot say that there is nothing to load.

I am adding a second boolean, `bAllLoaded`, next to `bWait`. It follows the same pattern the class already uses. It is a private field that defaults to false. The Bundle constructor reads it with `oItem.getBoolean("bAllLoaded")`. `getState` writes it under the same key. A public setter changes it, and `getView` acts on it. I also add a getter so the screen can check the flag before issuing another load. Storing the flag in the Bundle matters because the list is probably rebuilt from saved item states on rotation or process restore. Without it the finished plate would come back showing load-more again.

One alternative is to replace `bWait` with a three-value enum. That would change the key and type in the saved Bundle, and `setWait(boolean)` is already called from the activity. A separate flag leaves the stored `bWait` key untouched and keeps that call compiling and behaving as now. Another option is to have the activity remove the plate from the adapter once loading is done. That would also drop the send button, which people still need after every comment is shown. Only the load-more half of the row should go away.

`bWait` and `bAllLoaded` can conflict. Finishing the load means the wait is over, so `setAllLoaded(true)` also clears `bWait`. The caller then does not have to make two calls in the right order. Someone could still call `setWait(true)` afterwards, or a Bundle could hold both flags as true. For that case `getView` checks `bAllLoaded` first, in an if / else-if. A complete list never shows a spinner. `setAllLoaded(false)` only clears the flag and leaves `bWait` alone, so the row is simply back to its ordinary idle or waiting look.

In `getView`, the complete state sets both `butLoadMore` and `prProgress` to `View.GONE`. I do not rely on the layout's default visibility for the progress bar. I cannot be sure what it is, and GONE makes the row collapse to just the send button. The tag and click listener are still attached to the hidden load-more button. A GONE view receives no clicks, and keeping the setup uniform means the tag code does not branch. A fresh view is inflated on every call, so a view built in the complete state never gets reused in a state that needs the button.

Backward compatibility with saved states comes from `Bundle.getBoolean`. It returns false for a missing key. Take a state saved before this change that holds `bWait` = true and no `bAllLoaded` key. Today it restores to a plate with the spinner showing. After the change it restores to `bAllLoaded` = false and `bWait` = true, and the plate looks exactly the same. A fresh plate from the no-argument constructor now builds a view with the load-more button visible and no spinner, which also matches today. Now take a plate where the screen calls `setAllLoaded(true)` after a wait. Today there is no such call, and the plate keeps showing the spinner until someone calls `setWait(false)`. After the change `bWait` becomes false and `bAllLoaded` true. The rebuilt row shows only the send button, and `getState` stores `bAllLoaded` = true and `bWait` = false.

As with `setWait`, the new setter only changes the field. The screen changes only when the row is built again, which is why I add a matching sentence to the setter's comment. The file header now describes both flags and the third state, since its old wording only covers `bWait`. The comment on `bWait` is left as it is, although `getState` reads the flag too, so `getView` is not its only reader.

Outside this class, the topic activity probably needs to call `setAllLoaded(true)` once a load returns no more comments, and then refresh the adapter. The activity also routes the "load more" tag to `setWait(true)`, and that path stays valid. The item factory builds the plate from a Bundle through the existing constructor, so it needs no change. Neither the action strings "send" and "load more" nor the `i_eType` value change, so the click dispatch keeps working.

A test should pin down several things. A Bundle built without the new key gives `isAllLoaded()` false and keeps its `bWait` value. `getState` round-trips `bAllLoaded` through the Bundle constructor. `setAllLoaded(true)` clears a pending wait. A view built with both flags forced true, through a hand-made Bundle, shows `butLoadMore` and `prProgress` as GONE rather than the spinner.

@@ -1,9 +1,10 @@
 /*
  * Builds the comment-plate list row, which has a send button and a load-more button. Both buttons
  * route clicks to the caller's listener, and the listener tells them apart by the "send" and "load
- * more" action strings in their ItemTag. The bWait flag is set through setWait and saved in and
- * restored from the state Bundle. When the row is next built, a true bWait swaps the load-more
- * icon for a progress spinner.
+ * more" action strings in their ItemTag. The bWait and bAllLoaded flags are set through setWait
+ * and setAllLoaded and saved in and restored from the state Bundle. When the row is next built, a
+ * true bWait swaps the load-more icon for a progress spinner, and a true bAllLoaded hides the
+ * load-more button and the spinner altogether, leaving only the send button.
  */
 package com.ixmeno.wb.wb;
 
@@ -29,6 +30,12 @@
 	private boolean bWait = false;
 	
 	/**
+	 * True once every comment has been fetched. Like bWait, only getView reads it, and it wins over
+	 * bWait there: a complete list never shows the load-more button or the spinner.
+	 */
+	private boolean bAllLoaded = false;
+	
+	/**
 	 * Стандартный конструктор, который мы предоставляем для всех Item
 	 */
 	public ItemCommentPlate() {
@@ -41,6 +48,7 @@
 	public ItemCommentPlate(Bundle oItem) {
 		super(oItem);
 		bWait = oItem.getBoolean("bWait");
+		bAllLoaded = oItem.getBoolean("bAllLoaded");
 	}
 	
 	/**
@@ -50,11 +58,26 @@
 	public Bundle getState() {
 		Bundle oItem = super.getState();
 		oItem.putBoolean("bWait", bWait);
+		oItem.putBoolean("bAllLoaded", bAllLoaded);
 		return oItem;
 	}	
 	
 	public void setWait(boolean bWait) {
 		this.bWait = bWait;
+	}
+	
+	/**
+	 * Mark that there are no more comments to load. Setting it also ends any pending wait, since the
+	 * load has finished. As with setWait, the row changes only when it is built again.
+	 */
+	public void setAllLoaded(boolean bAllLoaded) {
+		this.bAllLoaded = bAllLoaded;
+		if (bAllLoaded)
+			this.bWait = false;
+	}
+	
+	public boolean isAllLoaded() {
+		return bAllLoaded;
 	}
 
 	/**
@@ -81,7 +104,13 @@
 		butLoadMore.setTag(new ItemTag(butLoadMore, null, i_eType, this, "load more", null, 0, 0));
 		butLoadMore.setOnClickListener(onClick);						
 		
-		if (bWait)
+		if (bAllLoaded)
+		{
+			// Nothing more to fetch: drop the load-more button and its spinner from the row.
+			butLoadMore.setVisibility(View.GONE);
+			prProgress.setVisibility(View.GONE);
+		}
+		else if (bWait)
 		{
 			butLoadMore.setImageDrawable(null);
 			prProgress.setVisibility(View.VISIBLE);
